The UI tests for the reviews screens do not prove that a tap reaches the right callback. My reviews is drawn with a single review per tab, so a screen that always opens the first title would pass, and so would one where the tab tap itself opens the show. The edit check looks only at the last action after the tap, with another review on screen.

Please cover several reviews per tab, a tab switch that opens nothing, and editing one's own review when it is the only one. Every existing check should stay.

The first test draws `MovieHomeContent` with one movie review, id 1, and one show review, id 10. It records each callback as "movie" or "show" plus the id, taps a review on each tab, and compares `opened` once at the end. With one item per list, the id that comes back says little, because the first item and the tapped item are always the same one.

Suppose the screen passed the id of the first list item for every row. Under the present lines, tapping "Loved it" records "movie 1" and tapping "Too long" records "show 10", so the final comparison passes although the screen is wrong. With a second movie review, "Lost the thread" with id 2, the same fault gives "movie 1", "movie 1" after two taps. The new check expects "movie 1", "movie 2", so it fails at the tap that went wrong.

The tab switch has a similar gap. The present comment argues that the final assertion allows only two entries, so the tab tap must open nothing. That does not quite follow: if the tab tap recorded "show 10" and the tap on "Too long" recorded nothing, the list would still be "movie 1", "show 10". Comparing `opened` right after the tab tap, before any show review is touched, closes that hole. The comment has to change as well, since the list now ends with four entries and the claim is checked directly.

I extend the existing test rather than write a second one for longer lists. The larger state contains both original reviews with their original ids and texts, and their taps still happen, so nothing that is checked today is lost. A separate test would repeat the whole setup to check a superset of the same behaviour. The new ids, 2 and 11, differ from each other and from 1 and 10, so every recorded entry points to exactly one row. I also mix null and non-null ratings on both tabs, so each tab has a row without a rating that must still be tappable.

On the other screen, the test finds the edit button as a node with the button role whose parent has a descendant with the text "Worth the wait". It then checks that `actions.last()` is `ReviewsAction.EditReview`. That check would also pass if the screen sent `EditReview` while being drawn and the button did nothing. Counting `EditReview` as zero before the tap makes the tap the only explanation for the action, and the existing assertion stays in place after it.

The matcher has a limit of its own. If the reviews share one parent in the semantics tree, a button drawn for "A slow burn" would also satisfy it, because that parent contains "Worth the wait" too. I considered asserting that "A slow burn" has no button beside it, but under a shared parent that check would fail on a correct screen. A case with an empty `reviews` list is sturdier: the user's own review is the only review drawn, so the button beside it cannot come from anyone else's. There I expect exactly one `EditReview` after one tap, which also catches a double send.

Both edit cases need the same matcher, so I move it into a small private function that takes the review text. It keeps the condition exactly as it stands, and the two tests cannot drift apart in how they look for the button. It needs no new import, because the comparisons use `assertEquals` and the rest is in use already.

One thing to check is the height of the test window. `performClick` needs the node on screen, and the second row on each tab sits lower than the first. The rows hold only short texts, so they probably fit. For the same reason I do not add more reviews from others to the existing edit test, where a longer list could push the user's own review out of view.

@@ -38,13 +38,22 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** A button whose parent also holds the review with this text. */
+    private fun editButtonBeside(reviewText: String) =
+        SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+            hasParent(hasAnyDescendant(hasText(reviewText)))
+
     @Test
     fun myReviewsTabsOpenTheReviewedTitle() {
         val opened = mutableListOf<String>()
         lateinit var strings: Strings
-        // No loading, one movie review (id 1) and one show review (id 10).
-        val state = MyReviewsViewState(false, listOf(MyReviewState(1, "Lantern", 4, "Loved it", "01/01/2020")),
-            listOf(MyReviewState(10, "Harbour", null, "Too long", "02/01/2020")))
+        // No loading, two movie reviews (ids 1 and 2) and two show reviews (ids 10 and 11), so that
+        // a tap which opens the wrong row is told apart from one which opens its own.
+        val state = MyReviewsViewState(false,
+            listOf(MyReviewState(1, "Lantern", 4, "Loved it", "01/01/2020"),
+                MyReviewState(2, "Orchard", null, "Lost the thread", "03/01/2020")),
+            listOf(MyReviewState(10, "Harbour", null, "Too long", "02/01/2020"),
+                MyReviewState(11, "Causeway", 3, "Grew on me", "04/01/2020")))
         compose.setContent {
             LanguageProvider.LanguageContent(isDarkTheme = false, language = "en") {
                 strings = LanguageProvider.getLocalLanguage()
@@ -52,11 +61,15 @@
             }
         }
         compose.onNodeWithText("Loved it").performClick()
-        // The tab is found by its localized title, so the show's review becomes visible. The final
-        // assertion allows only two entries, so this tap must open nothing.
+        compose.onNodeWithText("Lost the thread").performClick()
+        assertEquals(listOf("movie 1", "movie 2"), opened)
+        // The tab is found by its localized title, so the shows' reviews become visible. The tap
+        // on the tab itself must open nothing.
         compose.onNodeWithText(strings.title.tvShow).performClick()
+        assertEquals(listOf("movie 1", "movie 2"), opened)
         compose.onNodeWithText("Too long").performClick()
-        assertEquals(listOf("movie 1", "show 10"), opened)
+        compose.onNodeWithText("Grew on me").performClick()
+        assertEquals(listOf("movie 1", "movie 2", "show 10", "show 11"), opened)
     }
 
     @Test
@@ -74,9 +87,27 @@
         compose.onNodeWithText("Lantern").assertExists()
         compose.onNodeWithText("A slow burn").assertExists()
         compose.onNodeWithText("Worth the wait").assertExists()
+        // Drawing alone must not ask for the edit; only the tap may.
+        assertEquals(0, actions.count { it == ReviewsAction.EditReview })
         // The edit button sits on the user's own review only.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-            hasParent(hasAnyDescendant(hasText("Worth the wait")))).performClick()
+        compose.onNode(editButtonBeside("Worth the wait")).performClick()
         assertEquals(ReviewsAction.EditReview, actions.last())
     }
+
+    @Test
+    fun theUsersOwnReviewIsEditableWhenItIsTheOnlyOne() {
+        val actions = mutableListOf<BaseActions>()
+        // No TMDB reviews, so the button cannot belong to one of them.
+        val state = ReviewsViewState(header = HeaderDetailsViewState(label = "Lantern"),
+            reviews = emptyList(),
+            myReview = ReviewState(null, "Worth the wait", "02/01/2020", null, ReviewSource.USER))
+        compose.setContent {
+            LanguageProvider.LanguageContent(isDarkTheme = false, language = "en") {
+                ReviewsContent(state, processing = false, onAction = { actions += it }, navigateUp = {})
+            }
+        }
+        compose.onNodeWithText("Worth the wait").assertExists()
+        compose.onNode(editButtonBeside("Worth the wait")).performClick()
+        assertEquals(1, actions.count { it == ReviewsAction.EditReview })
+    }
 }
